The read calls in BlockMiniService say nothing about freshness, so any HTTP cache between the app and the server may answer them with a stored reply. After a customer accepts terms, finishes onboarding or moves to another plan, the next read can then still return the old consent, status or plan list, and it looks like a valid current answer. Every read in this service should be answered with the server's current state. An extra round trip is acceptable, and so is a failed call while offline. Function signatures, URLs, query parameters and the POST calls must stay as they are.

The GET functions here carry only a bare `@GET` with the URL passed through `@Url`, plus query parameters on some of them. None of them sets a request header. In HTTP terms this means that the caller accepts any reply a cache considers fresh. OkHttp, which executes the calls for Retrofit, follows that rule when its client has a `Cache` configured, and so does any shared cache between the device and the server.

That default does not fit these endpoints. They return the latest terms, the onboarding subscription, the renewal pop-up, the upgrade plans and the onboarding status. All of these describe a state that can change between two calls, and judging by their names, `acceptTnC` and `upgradePlan` are what changes part of it. `BlockMiniRepositoryImpl` calls every one of these functions, and a reused reply reaches it as an ordinary successful `Response`, so it has no obvious sign that the data is old.

The POST calls do not repair this by themselves. OkHttp does drop a cached entry when a POST goes to the same URL, but an upgrade and the plan list probably have different URLs, so the stored list survives the upgrade. The query does not help either: `getUpgradePlanList` sends `customerId` and `couponTxnId`, and neither value has to change when the customer's plan does. The request after the upgrade can therefore match the entry stored before it.

A concrete case shows the effect. Suppose `getUpgradePlanList` is called with `customerId` "42" and a null `couponTxnId`, and the reply carries `Cache-Control: max-age=300`. The customer upgrades after 60 seconds and the list is requested again after 90 seconds. With the present declaration, a client with a cache returns the stored list without any network traffic, and it goes on doing so until the 300 seconds are over. With `Cache-Control: no-cache` on the request, the call at 90 seconds goes to the server and returns the list as it is after the upgrade.

The server does not even have to send `max-age` for this to happen. When a reply has a `Last-Modified` header but no explicit lifetime, and the URL has no query, OkHttp treats the reply as fresh for a tenth of its age at the time it was served. `getRenewalPopUpData` and `getUserEquityOnboardingStatus` add no query parameters, so they can fall under this rule. If such a reply was last modified ten days before it was served, it stays reusable for one day. With the request header in place, that estimate no longer matters, because OkHttp does not use the stored reply at all.

I put the header on the functions with Retrofit's `@Headers` annotation, because the need for freshness belongs to each endpoint and this interface is where the endpoints are declared. An interceptor on the client would also work, but the service is created from a `Retrofit` instance that is handed in, and other services probably share it. They would then lose caching that may be right for them. A `@Header` parameter would force every call in the repository to change and would let a caller leave the value out by passing null. A timestamp in the query would send the server a parameter that it does not expect, and it would fill the cache with entries that are never read again.

For the value I choose `no-cache` over `no-store`. The aim is to avoid reusing an old reply, not to forbid keeping one, and `no-cache` says exactly that. `max-age=0` is the closer alternative, since OkHttp could then revalidate with a conditional request and accept a 304. These replies are probably small, so the saving would be slight, and `no-cache` states the intention more plainly. The string goes into one private constant, so that the six functions cannot drift apart through a typing error in one of them.

I include all six GET functions rather than only those with an obvious matching POST. `getLatestTnc` promises the latest terms by its name, and the terms can change on the server without any action in the app. The same is true of a renewal pop-up, which probably depends on dates. The POST functions need nothing, because OkHttp stores only GET replies.

The cost is that every read now needs the network when a cache is present. Offline, a call that could have returned a stored reply fails with an I/O error through the `Single` instead. I think that is right for this data, because an outdated plan or status is worse than an error that the user can retry. If the client has no cache and nothing in between stores replies, only the extra request header differs.

Parameter names, parameter order and return types stay the same, so the repository's calls still compile and the mocks in any existing tests keep working. One thing still has to be checked: an interceptor that sets `Cache-Control` itself would replace this value. I would also confirm that no gateway rejects the header, although it is a standard one and that is unlikely.

A test should use MockWebServer with an OkHttp client that has a real `Cache`. It should enqueue two different replies marked `max-age=300`, call the same function twice, and expect two recorded requests and the second body as the second result. Running it for all six GET functions pins down that none of them was missed. A further case should serve `getUserEquityOnboardingStatus` with only an old `Last-Modified` header, because that path needs no explicit lifetime from the server. Each recorded request should also still have the same path and query as before, including the absence of `couponTxnId` when it is null.

@@ -18,9 +18,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header carried by every GET below. Those calls read consent, plan and onboarding state
+ * that can change between two requests, and a reply reused from an HTTP cache looks just like a
+ * current one to the repository. With this header a cache may still store the reply, but it must
+ * not answer with it before asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface BlockMiniService {
     @POST
@@ -28,12 +37,19 @@
 
     /**
      * tncTypes receives the consent type string, and the same name keys the field in
-     * LatestTncModel.
+     * LatestTncModel. The terms can change on the server while the type stays the same, so a
+     * stored reply is not reused.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getLatestTnc(@Url url: String, @Query(value = "tncTypes")  type: String): Single<Response<SupremeResponseModel<LatestTncModel>>>
 
+    /**
+     * The plans on offer can change while productType stays the same, so a stored reply is not
+     * reused.
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getOnboardingSubscription(
         @Url url: String,
         @Query("productType") productType: String
@@ -48,16 +64,22 @@
 
     /**
      * The payload type is nullable, so the repository's mappers must handle a missing PopUpDTO.
+     * No query parameter is added here, and for a URL without a query OkHttp may estimate the
+     * lifetime of a reply from Last-Modified alone. The header rules that out.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getRenewalPopUpData(
         @Url url: String,
     ): Single<Response<SupremeResponseModel<PopUpDTO?>>>
 
     /**
      * A null customerId makes Retrofit drop that query parameter; planId is always sent.
+     * The details for the same two values can differ once the customer has changed plan, so a
+     * stored reply is not reused.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getUpgradePlanDetails(
         @Url url: String,
         @Query(value = "customerId") customerId: String?,
@@ -66,16 +88,24 @@
 
     /**
      * A null couponTxnId is omitted from the query, so requests without a coupon carry only
-     * customerId.
+     * customerId. Neither value has to change when the customer moves to another plan, so the URL
+     * cannot tell an old list from a current one, and a stored reply is not reused.
      */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getUpgradePlanList(
         @Url url: String,
         @Query(value ="customerId") customerId: String?,
         @Query(value ="couponTxnId") couponTxnId: String?,
     ): Single<Response<SupremeResponseModel<List<UpgradePlanDetails>>>>
 
+    /**
+     * The request looks the same before and after the user completes a step, so only a reply
+     * fetched from the server shows the current status. As with getRenewalPopUpData, no query
+     * parameter is added here.
+     */
     @GET
+    @Headers(NO_CACHE_HEADER)
     fun getUserEquityOnboardingStatus(
         @Url url: String
     ): Single<Response<SupremeResponseModel<OnboardingIRData>>>
